When a PDF date cannot be parsed, the log only repeats the string and does not say where or why reading failed. When extra text follows a readable date, such as an offset in an unrecognised form, it is dropped silently and the time may be wrong. The log should explain a failure and warn about ignored text. Returned values must stay as they are.

The parse step hands sigDate to format.parse and catches every exception. The ParseException it catches carries an error offset, but the handler ignores it and logs only dateOrig. That is thin, because the string that is parsed has had its suffix rewritten, so the logged text and the text that failed can differ. It matters to callers too: ChangeSet calls getTime() directly on the result, so after a null this log line is probably the best clue to what was wrong with the document.

The second gap makes no noise at all. The one-argument parse accepts a string as soon as its beginning matches the pattern and ignores whatever follows. If sigDate arrives as 20240131120000+0100 with the pattern yyyyMMddHHmmss, the result is 12:00 GMT, although the string says 11:00 GMT. I expect an offset written without apostrophes ends up exactly there, but that depends on the suffix handling earlier in the method and still has to be checked.

Both gaps close if I parse with a ParsePosition. That overload reports failure by returning null and setting the error index, and on success its index shows how far it read. Unwrapping the ParseException in the catch would help only with failures, since a successful one-argument parse never reveals leftover text. With this overload a malformed string no longer raises an exception, so the catch has nothing left to do and can go. Rejecting leftover text, or reading the offset properly, would be stricter, but it would change the dates or nulls that callers get today, so I only warn. The pattern in the messages comes from format.toPattern(), which keeps it in step with whichever format was chosen.

Take D:20240131, parsed as 20240131 with yyyyMMddHHmmss. Today the log says that the PDF date could not be parsed and quotes the original. Afterwards it also quotes the text that was read and says that it ends at position 8, before yyyyMMddHHmmss is complete. The result is null both times. For 20240131120000+0100 with the same pattern, the date is unchanged, but a warning now names "+0100" as ignored. A failure in the middle of the text needs its own wording, because there the useful part is the remainder that does not fit. An empty sigDate has its error index at 0, equal to its length, so it takes the "ends at" wording and no substring is needed.

Tests should pin down that both inputs still return what they do now, and that the equality of +01'00' and +01'00 still holds. If the log can be captured, they should also check the position and the ignored text, and that a fully consumed date gives no warning. A trailing blank will also trigger the warning, which is accurate if slightly fussy. The header comment should mention the new reporting, since it already describes what gets logged.

@@ -2,10 +2,12 @@
  * Converts a PDF date string, with its D: prefix and one of several time-zone suffix forms, into a
  * Date. The suffix is rewritten to the +hhmm form that SimpleDateFormat's Z pattern reads, or
  * removed when the date carries no offset or a trailing Z. It returns null on empty input or on a
- * parse failure and logs each case.
+ * parse failure and logs each case. A parse failure is logged with the place where reading stopped,
+ * and text left over after a readable date is ignored with a warning.
  */
 package welroren.secsignerext;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -60,12 +62,30 @@
         // Patterns without Z read the time as GMT; with Z, the offset parsed from the string
         // decides.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(sigDate);
-        } catch (Exception e) {
-            Logger.error("PDF date could not be parsed: \"" + dateOrig + "\"");
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(sigDate, pos);
+        if (date == null) {
+            Logger.error("PDF date could not be parsed: \"" + dateOrig + "\", read as \"" + sigDate + "\": "
+                    + describeFailure(sigDate, pos.getErrorIndex(), format.toPattern()));
+            return null;
         }
 
-        return null;
+        // Text after the last field does not fail the parse, so an offset in an unknown form would
+        // otherwise be dropped unnoticed.
+        if (pos.getIndex() < sigDate.length())
+            Logger.warn("PDF date \"" + dateOrig + "\" was read as " + format.toPattern()
+                    + ", ignoring the trailing text \"" + sigDate.substring(pos.getIndex()) + "\".");
+
+        return date;
+    }
+
+    /**
+     * Says where the text stopped matching the pattern, for the log.
+     */
+    private static String describeFailure(String text, int errorIndex, String pattern) {
+        if (errorIndex >= text.length())
+            return "it ends at position " + errorIndex + ", before " + pattern + " is complete";
+
+        return "\"" + text.substring(errorIndex) + "\" at position " + errorIndex + " does not fit " + pattern;
     }
 }
